The offer install receiver crashes or fails silently on input it does not control. A broadcast with no data makes it throw. A non-numeric ad id throws before the receiver unregisters, so the app crashes and the install is never recorded. A non-numeric ad score or `totalScore` also throws. A score reply that is not JSON is logged as "flag=false", and a failed score request leaves no trace.

Bad ad fields or a bad server reply should not abort the install handling. The install should still be recorded and the app launched. Each failure should leave a log line that names the bad value.

Before anything else, `onReceive` takes the package name with `intent.getDataString().substring(8)`. That relies on the data string existing and starting with exactly "package:". If a broadcast arrives without data, `getDataString()` returns null and the receiver throws a NullPointerException. The platform already splits that URI for us: `intent.getData().getSchemeSpecificPart()` gives the part after the scheme. For "package:com.x" that is "com.x", exactly what `substring(8)` yields today. So the usual case is unchanged. A broadcast with no data, or with an empty package part, should just be logged and ignored, which is what already happens to packages that are not ours.

The most damaging spot comes right after the package match. `Integer.parseInt(adBean.getAdId())` runs before the installed list is read and before `context.unregisterReceiver(this)`. The comment calls numeric text a precondition, but nothing enforces it, because the id comes from the offer data. Take an ad whose id is "a17". Today the NumberFormatException escapes `onReceive` and takes the process down. Nothing is moved between the list files, no install is reported, and no score is credited. Clearing the notification is cosmetic next to the rest of the work, so a bad id should only cost us that step. I catch NumberFormatException around that call, log the offending id, and let the method continue. The precondition comment no longer holds, so I replace it with one that says what happens now.

The unregister call has a milder risk. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. Two callers keep the receiver in a public `receiver` field, so other code probably unregisters it in some teardown path; that still has to be checked. If such a path runs first and a late package event still reaches `onReceive`, today's code would throw at that point and skip the bookkeeping. Catching IllegalArgumentException there and logging the package name costs nothing. The intent of the existing comment, that the ad is handled once, stays true.

Next, the score credit. `Integer.parseInt(adBean.getAdScore())` is evaluated inline as the first argument to `RequestHttpUtils.addScore`. It sits between `RequestHttpUtils.installEnd(pkgN)` and `openApp(pkgN, context)`. With a score of "" or null, the install is reported and then the receiver throws, so the app is never launched. The existing comment says only the score request depends on the handler and the launch runs either way. I want that to hold for a bad score too.

So when the handler is present, I parse the score up front into an `Integer`. On failure I log the raw value and leave it null. The request is made only when the parsed value exists. I considered a sentinel int such as -1 instead. But nothing in this code says a score cannot be negative, and a sentinel would quietly change which ads get credited. A null `Integer` keeps every value that parses today flowing to `addScore` unchanged.

With no handler, the path `MyPagerAdapter` uses, the score string is never parsed, just as today. So that caller sees no difference, and neither does `OfferListItemView` with valid ads.

Inside the `sucess` callback there are two problems. When `message` is not JSON, the JSONException is printed as a stack trace and `jsonObject` stays null. The code then falls into the else branch and logs "get points flag=false". That blames the server's flag when the real fault is an unparseable reply. I replace the stack trace with a log line that carries the reply text and return right away. Because of that early return, the `jsonObject != null` test in the condition becomes redundant, and the else branch now fires only for a real non-true flag.

The second problem in the callback is `Integer.parseInt(realScore)`. `optString("totalScore")` returns "" when the key is missing, so a reply like {"flag":"true"} throws NumberFormatException inside the HTTP callback. I wrap that parse, log the raw `totalScore`, and return without sending SCORE_CHANGED. The handler should never get a made-up total, and leaving the displayed score as it is seems the honest outcome. I also reword the comment above the condition, since it currently states a requirement that is now handled.

`defeate` is empty, so a failed score request vanishes without a trace. I log the reason together with `adBean.getAdAppName()`, which is also the name sent with the request. I use the field rather than the local `pkgN` on purpose. Reading a non-final local from the anonymous class would need Java 8's effectively-final rule, and this code looks as though it may be built for older source levels.

Here are two inputs side by side. First, an install broadcast for "package:com.x" where the ad has package "com.x", id "a17", score "20", and the package is in the downloaded list. Today the receiver throws at the id parse and the process crashes. Afterwards it logs "cannot clear notification, ad id is not numeric: a17", moves "com.x" into the installed list, reports the install, requests 20 points and launches the app. Second, a score reply of {"flag":"true","totalScore":"abc"}. Today the callback throws. Afterwards it logs "score reply has no numeric totalScore: abc" and sends no message. A reply of "<html>" used to produce a stack trace plus "get points flag=false"; now it produces "score reply is not valid JSON: <html>".

I deliberately leave a few things as they are. The file names, the list contents and the SCORE_CHANGED message with the total in `arg1` stay unchanged. Nothing a caller passes or receives changes. `openApp` already copes with a package that has no launcher activity, so I leave it alone. The stored list files keep their format, because other code reads them.

For tests, I would pin these cases. An intent with no data returns without touching the lists and without unregistering. A non-numeric ad id still leads to the installed list containing the package and the receiver being unregistered. A non-numeric ad score with a handler still reports the install and launches the app, but calls no `addScore`. In the callback, a non-JSON reply, a missing `totalScore` and a non-numeric `totalScore` each send no message. {"flag":"true","totalScore":"35"} still sends SCORE_CHANGED with `arg1` equal to 35.

@@ -50,8 +50,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 去掉 "package:" 前缀得到包名
-		String pkgN = intent.getDataString().substring(8);
+		// 取出广播携带的包名 ("package:" 之后的部分)
+		String pkgN = intent.getData() != null ? intent.getData()
+				.getSchemeSpecificPart() : null;
+		if (pkgN == null || pkgN.length() == 0) {
+			Mylog.d("tag", "package broadcast without package name: " + intent);
+			return;
+		}
 		// 只处理本广告的安装
 		if (!pkgN.equals(adBean.getAdPackageName())) {
 			// The receiver stays registered for other packages, so it keeps waiting for this ad's
@@ -59,9 +64,15 @@
 			return;
 		}
 		new DownloadNotification(context);
-		// Precondition: the ad id must be numeric text, otherwise parseInt throws.
-		DownloadNotification.clearNotification(Integer.parseInt(adBean
-				.getAdId()));// 关闭通知栏
+		// An ad id that is not numeric text only leaves the notification in place; the install is
+		// still handled below.
+		try {
+			DownloadNotification.clearNotification(Integer.parseInt(adBean
+					.getAdId()));// 关闭通知栏
+		} catch (NumberFormatException e) {
+			Mylog.d("tag", "cannot clear notification, ad id is not numeric: "
+					+ adBean.getAdId());
+		}
 
 		// 已安装应用列表
 		installedApkPNList = (List<String>) AppConfig.getObjectFromFile(
@@ -79,7 +90,11 @@
 		
 		// Runs only after a match, so the ad is handled once and later events for the same package
 		// are not received.
-		context.unregisterReceiver(this);// 接受到广播后销毁广播
+		try {
+			context.unregisterReceiver(this);// 接受到广播后销毁广播
+		} catch (IllegalArgumentException e) {
+			Mylog.d("tag", "receiver for " + pkgN + " was already unregistered");
+		}
 		Mylog.d("tag", "broadcase is coming");
 
 		downloadCompleteList = (List<String>) AppConfig.getObjectFromFile(
@@ -109,9 +124,19 @@
 					RequestHttpUtils.installEnd(pkgN);
 					// Only the score request depends on the handler, while the launch below runs
 					// either way.
-					if (mHandler != null)
+					// An ad score that is not numeric text is logged and no score is requested.
+					Integer adScore = null;
+					if (mHandler != null) {
+						try {
+							adScore = Integer.valueOf(adBean.getAdScore());
+						} catch (NumberFormatException e) {
+							Mylog.d("tag", "ad score is not numeric, no score requested: "
+									+ adBean.getAdScore());
+						}
+					}
+					if (adScore != null)
 						RequestHttpUtils.addScore(
-								Integer.parseInt(adBean.getAdScore()),
+								adScore.intValue(),
 								new RequestHttpResult() {
 
 									@Override
@@ -121,15 +146,24 @@
 										try {
 											jsonObject = new JSONObject(message);
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Mylog.d("tag", "score reply is not valid JSON: "
+													+ message);
+											return;
 										}
-										// Only a reply whose flag is "true" carries a score, and
-										// totalScore must be integer text for parseInt.
-										if (jsonObject != null && jsonObject.optString("flag").equals("true")) {
+										// Only a reply whose flag is "true" carries a score, and a
+										// totalScore that is not integer text is logged and dropped.
+										if (jsonObject.optString("flag").equals("true")) {
 											String realScore = jsonObject
 													.optString("totalScore");
-											int score = Integer
-													.parseInt(realScore);
+											int score;
+											try {
+												score = Integer
+														.parseInt(realScore);
+											} catch (NumberFormatException e) {
+												Mylog.d("tag", "score reply has no numeric totalScore: "
+														+ realScore);
+												return;
+											}
 
 											Message msg = new Message();
 											// The new total travels to the offer wall as arg1 of a
@@ -144,6 +178,8 @@
 
 									@Override
 									public void defeate(String reason) {
+										Mylog.d("tag", "score request failed for "
+												+ adBean.getAdAppName() + ": " + reason);
 									}
 								}, adBean.getAdAppName());
 
